When selfChecked is on, the signed-in user should count as selected, but that only becomes true once their row has been drawn. In a long list where the row sits below the fold, anything reading the people's click flags finds the user unselected, and the same happens just after a refresh, before the rows are laid out again. The user should be selected from the moment the adapter is built and after each refresh for changed or inserted rows, drawn or not. Labels, other people's ticks and tap handling must stay as they are.

The forced tick for the signed-in user lives in bindPerson. The method first draws the box from bean.isClick(), then compares bean.getUserId() with the user id from the application bean, and if they match and selfChecked is true it calls bean.setClick(true) and draws the ticked box over the first one. The comment beside it says the purpose is that later reads of the list see the user as selected. So the flag is more than decoration: it is the selection itself, written as a side effect of drawing a row.

That is the cause of the problem. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few more. Whether the user is selected therefore depends on where they stand in the list and how far someone has scrolled. The rule belongs to the data, but it runs only when a view happens to be needed.

Take selfChecked true, a signed-in user id of 7, and forty people with the user at index 30, all flags false. Under the present lines the flag at index 30 is false after construction and still false after the first layout if only the first dozen rows fit. A screen that collects everyone whose isClick() is true at that point leaves the user out. With the new lines the constructor walks the list, finds the bean with id 7 and sets its flag, so the same read gives true before any view exists.

The second example is a tap. The class comment says the listener is expected to change the flag and refresh. Suppose the user's own row is tapped, and the listener turns true into false and calls notifyDataSetChanged(). Today the flag stays false until the next layout pass binds the row and sets it back, so a count made straight after the refresh call is one short, although the box ends up ticked. With the new lines the flag is already true again when notifyDataSetChanged() returns, and the box and the count agree.

Doing the work only in the constructor would not be enough. SearchSchedulePersonActivity hands the adapter a list called filteredUsers and keeps the adapter in a field, so it probably changes that list in place and refreshes. The adapter holds the same list object and gets no call of its own when the contents change. The one signal it can rely on is the refresh, and the notify methods of RecyclerView.Adapter are final, so I cannot override them. Registering a data observer on the adapter itself is the supported way to hear them.

I could instead ask callers to tick the user before passing the list, or offer a method they must call after filling it. Either would move a rule this class already owns into each screen, and a forgotten call would bring the same fault back. The constructor signature and the public fields stay put, so both ScheduleFatherAdapter and SearchSchedulePersonActivity keep building the adapter and setting the listener as they do now.

The observer reacts to full changes, changed ranges and inserted ranges. Removals and moves bring no new bean and reset no flag, so they need nothing. The variant of onItemRangeChanged that carries a payload falls through to the two-argument one by default, which covers refreshes of a single item as well. Each signal walks the whole list instead of just the reported range; the pass is one integer comparison per person, and it avoids any trouble with range arithmetic. It does not stop at the first match either, because today every bound row with that id is ticked.

Order of notification deserves a thought, since the RecyclerView registers its own observer too. Its observer only schedules a layout and binds nothing on the spot, so the flags are settled before any row is redrawn, whichever observer runs first. The observer belongs to the adapter and refers only to it, so it keeps no screen alive longer than the adapter itself does. One consequence is that setHasStableIds refuses to run once an observer is registered, so I still have to check that no caller uses it after construction.

I keep a tick in bindPerson as well, now ahead of the drawing. A caller may fill the list after building the adapter and attach it before the first layout without any refresh, which works today because binding catches it. Dropping that step would turn a working case into an unticked row. Since the flag is settled first, one read of isClick() picks the icon and the second drawing of the box is no longer needed.

The comparison itself does not change. It still uses the id from the application bean and not currentUserId, which only decides between 我 and the login name. If selfChecked is false, the list pass returns at once and no flag is touched. A null persons list is skipped in the pass, because the constructor accepts one and must not start failing on it. What does move is the moment the application bean is first read: with selfChecked true and a list that has people in it, that now happens during construction, which should be fine as the screens open after sign-in.

One result stays deliberately the same. If selfChecked is switched off later through the public field, a bean that was already ticked remains ticked, because nothing here ever clears a flag. Switching it on takes effect at the next refresh, or at the next bind if that comes first.

A test should build the adapter over a list containing the signed-in user, never attach it to a view, and expect that user's flag to be true and everyone else's unchanged. It should then clear the flag, call notifyDataSetChanged() and notifyItemChanged() in turn, and expect true after each; adding a fresh bean for the user and calling notifyItemInserted() should give the same. With selfChecked false all flags must stay as given, and a null list must construct without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of people to RecyclerView rows, each a name with a ticked or unticked box taken
  * from the bean's click flag. The adapter only renders the rows; taps are passed as positions to
  * the OnItemClickListener, which is expected to change the flag and refresh. When selfChecked is
- * set, the signed-in user's row is forced to ticked during binding.
+ * set, the signed-in user's bean is ticked when the adapter is built and again on every refresh for
+ * changed or inserted rows, whether or not its row is ever drawn.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -27,12 +28,18 @@
     public List<SchedulePersonByPostBean.DataBean.TusersBean> persons;
     public OnItemClickListener listener;
     public int currentUserId;
+    // When true, the signed-in user always counts as selected: the click flag of that bean is kept
+    // set in `persons` itself, so readers of the list need not wait for the row to be drawn.
     public boolean selfChecked;
     public PostPersonAdapter(Context context, List<SchedulePersonByPostBean.DataBean.TusersBean> persons, int currentUserId,boolean selfChecked) {
         this.context=context;
         this.persons=persons;
         this.currentUserId = currentUserId;
         this.selfChecked = selfChecked;
+        // The caller may change the list in place later, so the tick is applied now and repeated
+        // whenever the adapter is told that its data changed.
+        tickSelfInList();
+        registerAdapterDataObserver(new SelfTickObserver());
     }
 
     @Override
@@ -66,19 +73,11 @@
  */
     public void bindPerson(PersonViewHolder holder, final int position) {
         SchedulePersonByPostBean.DataBean.TusersBean bean = persons.get(position);
-        if(bean.isClick()){
-            holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_true_icon), null, null, null);
-        }else {
-            holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_false_icon), null, null, null);
-        }
+        // Normally done already; this catches a list that was filled without a refresh call.
+        tickSelf(bean);
+        int boxIcon = bean.isClick() ? R.drawable.select_box_true_icon : R.drawable.select_box_false_icon;
+        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(boxIcon), null, null, null);
 
-        // Compares against the user id from the application bean, not currentUserId. When it
-        // matches and selfChecked is true, the bean's flag is set during binding, so the row stays
-        // ticked and later reads of the list see it as selected.
-        if(bean.getUserId() == MainApplication.Companion.getInstance().getAppBean().getUser_id() && selfChecked){
-            bean.setClick(true);
-            holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_true_icon), null, null, null);
-        }
         // currentUserId only decides whether the label reads 我 or the login name.
         String name = currentUserId == bean.getUserId() ? "我" : bean.getLoginName();
         holder.nameText.setText(name);
@@ -90,6 +89,29 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /*
+     * Sets the click flag of the bean if it belongs to the signed-in user and selfChecked is true.
+     * Compares against the user id from the application bean, not currentUserId.
+     */
+    private void tickSelf(SchedulePersonByPostBean.DataBean.TusersBean bean) {
+        if(bean.getUserId() == MainApplication.Companion.getInstance().getAppBean().getUser_id() && selfChecked){
+            bean.setClick(true);
+        }
+    }
+
+    /*
+     * Applies tickSelf to the whole list, including people whose rows are off screen. Flags are
+     * only ever set here, never cleared.
+     */
+    private void tickSelfInList() {
+        if(!selfChecked || persons==null){
+            return;
+        }
+        for(SchedulePersonByPostBean.DataBean.TusersBean person : persons){
+            tickSelf(person);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -104,6 +126,26 @@
             nameText = itemView.findViewById(R.id.item_child_tv);
         }
     }
+    /*
+     * Hears the adapter's own notify calls and ticks the signed-in user again before they return.
+     * Removed or moved rows bring no new bean and reset no flag, so they are not handled.
+     */
+    private class SelfTickObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            tickSelfInList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            tickSelfInList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tickSelfInList();
+        }
+    }
 /*
 item点击监听
  */
